When the price table window gathers the company's table names and markup percentages, and when it writes them to the labels, it walks the same rows twice, once for names and once for percentages. Handle each row's name and percentage together, so the pair is easier to follow and extend. The columns requested, their order and the label contents must stay as they are.

In selecionarPercentuaisEmpresa, the colunas array is sized to two slots per row and then filled by two loops with identical headers. The first puts getColunaNomeTabela at index i, and the second puts getColunaPercentualLucro at i plus the list size. The labels repeat that split: carregarDescricoesNosLabels only calls two methods, each of which is a single forEach over listaTabelasDePreco. Anyone following one row's name and percentage has to piece them together from two loops in one place and three methods in the other.

Nothing about the data requires two passes. The position of a name and the position of its percentage both follow from the row index, so one loop can write both. I keep names first and percentages after, because the comment above the array promises that layout and it decides the order in which the columns reach createSelect. Writing the pair side by side, at 2 * i and 2 * i + 1, would look neater but would change that order for no gain. Concatenating two streams would be shorter, but it would still go over the rows twice, which is the very thing I want gone.

With ten rows, the present code makes an array of 20. Row index 3 gets its name at 3 in the first loop and its percentage at 3 + 10 = 13 in the second. In the single loop, total is 10, so the same row writes to 3 and to 10 + 3 = 13 in one pass. The last row, index 9, writes to 9 and 19 either way. With no rows, both forms give an empty array. Reading the size once into total is safe because the loop does not alter the list.

For the labels, carregarDescricoesNosLabels can hold one forEach that calls both methods on each linha, and the two controller methods that only forward lose their purpose. The row methods with the same names stay as they are. What does change is the sequence: today all names are written before any percentage, and afterwards row one gets both before row two gets either. Each row probably writes only to its own two labels, so the final screen should be the same. If a row threw halfway through, a different set of labels would already be filled, but the exception would still leave this method as it does now.

Callers pass a product and a price to showAndWaitRetorno and use the model it returns; everything touched here is private, so they are unaffected. A test should pin down the column sequence given to the select, ten names followed by ten percentages in row order, since a slip in the offset would be the easiest mistake to make. It should also check that, for a company with distinct values per table, every row shows its own name and its own percentage, the first and last rows included.

@@ -244,14 +244,13 @@
     {
         // Two columns per table, names first, then percentages: with ten rows, names fill indices
         // 0 to 9 and percentages fill indices 10 to 19.
-        Mdl_Col[] colunas = new Mdl_Col[listaTabelasDePreco.size() * 2];
-        for(int i = 0; i < listaTabelasDePreco.size(); i++)
-        {
-            colunas[i] = listaTabelasDePreco.get(i).getColunaNomeTabela();
-        }
-        for(int i = 0; i < listaTabelasDePreco.size(); i++)
-        {
-            colunas[i + listaTabelasDePreco.size()] = listaTabelasDePreco.get(i).getColunaPercentualLucro();
+        int total = listaTabelasDePreco.size();
+        Mdl_Col[] colunas = new Mdl_Col[total * 2];
+        for(int i = 0; i < total; i++)
+        {
+            TabelaDePreco linha = listaTabelasDePreco.get(i);
+            colunas[i] = linha.getColunaNomeTabela();
+            colunas[total + i] = linha.getColunaPercentualLucro();
         }
         try 
         {
@@ -286,18 +285,11 @@
     
     private void carregarDescricoesNosLabels() 
     {
-        carregarLabelsNomeTabelas();
-        carregarLabelsPercentualLucroTabelaEmpresa();
-    }
-    
-    private void carregarLabelsNomeTabelas()
-    {
-        listaTabelasDePreco.forEach(linha -> linha.carregarLabelsNomeTabelas());
-    }
-    
-    private void carregarLabelsPercentualLucroTabelaEmpresa()
-    {
-        listaTabelasDePreco.forEach(linha -> linha.carregarLabelsPercentualLucroTabelaEmpresa());
+        listaTabelasDePreco.forEach(linha -> 
+        {
+            linha.carregarLabelsNomeTabelas();
+            linha.carregarLabelsPercentualLucroTabelaEmpresa();
+        });
     }
 
 
